The homology size editor only understands LO, MID and HI, and it silently drops anything else in the value. A cell holding only other text reads "Not specified", and finishing an edit without touching anything wipes that text. A longer word that merely contains a known token is taken for that token and rewritten.

Text the editor does not know should be shown in the cell and during editing, survive an edit unless the user deliberately clears it, and follow the known tokens in the result. Only whole words should count as tokens. Values made of separated known tokens must behave as before.

The editor treats the size value as a set of three flags. When editing starts, `getEditorComponent` sets each box with `data.contains(...)`, and when editing ends, `getCellEditorValue` builds a new string purely from the boxes that are selected. Nothing between those two moments remembers what else the incoming string holds. Whatever does not map to one of the three boxes is therefore gone from the result, and the user gets no hint that it was ever there.

The display side has the same blind spot. `getUserFriendlyValue` tests for the same three tokens and falls back to "Not specified" when the buffer is empty. That text is right for a null or empty value, but it is misleading for a value that does say something, only in a word this class does not know. The user sees an unspecified size, has no reason to be careful, and can destroy the content by opening the cell and leaving it.

Take "HI XL" as an example. Under the present lines only the high box is selected, the cell shows only the high label, and finishing the edit yields "HI". Take "XL" alone: no box is selected, the cell reads "Not specified", and finishing the edit yields null. In both cases the user has changed nothing and the stored query has changed its content.

The substring test adds a second form of the same loss. The comment on the tokens argues that none is a substring of another, which is true, but it only protects the three from each other. A value of "LOWER" contains LO, so the low box becomes selected, and the result of an untouched edit is "LO". To know what is unknown, I first have to know exactly what is known, so matching whole words belongs to this fix and is not a separate matter.

So I split the value into words and compare each with `equals`. The class itself writes single spaces between tokens, but `contains` also accepts a value such as "LO,HI" today, and I do not want that to stop working. I therefore split on runs of whitespace, commas and semicolons. With that, "LO,HI" still selects low and high and still comes back as "LO HI", exactly as now.

Tokens glued together or joined by some other character, such as "LOMID" or "LO|HI", are recognised today and will count as unknown text afterwards. I accept that, because nothing in the way this class writes its values produces them, and the text is then displayed and kept verbatim. Guessing at more separators would risk cutting up unknown words that legitimately contain such characters, which would be a new way of damaging the value.

The next question is what to do with the unknown words during an edit. The smallest step would be to store them in a field and quietly append them at the end. That saves the data but creates a trap: with every visible box cleared, the editor would still return something, and the user could never get back to null from this cell. The rule that nothing checked means no specification would no longer hold.

A fourth check box avoids that. It carries the unknown text as its own label, starts selected, and is visible only when there is such text. Leaving it alone keeps the text, and unchecking it is the deliberate way to drop it. It also fits the panel as it stands: every part of the value is a box, and the result is whatever is selected. Using the label as the storage means there is no second field that could fall out of step with what is on the screen.

The panel and its boxes are reused across rows, so the fourth box needs the same discipline as the others. Its text, its selection and its visibility are all set on every call, from the current value. If "XL" is edited in one row and "LO" in the next, the second call gives the box an empty label, deselects it and hides it, so nothing leaks between rows. A null value becomes an empty string and takes the same path.

Splitting has one quirk worth handling. Splitting an empty string yields one empty part, and a leading separator also yields an empty first part. Neither may count as unknown text, so empty parts are skipped when the unknown words are collected. Even without that, a value like " XL" would pick up no stray space, and an empty value would still give an empty result. The token test needs no such care, because an empty part never equals a token.

In `getCellEditorValue` the null branch has to take the fourth box into account, otherwise "XL" alone would still turn into null. The unknown text goes after HI, so "XL LO" comes back as "LO XL". That does reorder the value, but the method already imposes a fixed order on the known tokens, and appending at the end leaves that order intact. With the new lines "HI XL" yields "HI XL", "XL" yields "XL" and "LOWER" yields "LOWER".

The renderer text gains the unknown words in the same position, after the known labels and with the same comma separator. "HI XL" is then shown as the high label followed by ", XL", and "XL" alone is shown as "XL". The fallback stays tied to an empty buffer, so null and values without any word still read "Not specified". The renderer and the editor for "SIZE" are separate instances of this class, so the display takes its unknown words directly from the value and does not consult the fourth box.

Two things outside this logic deserve a check. The panel gets taller when the fourth box is visible, and if the table derives its row height from something other than the editor component, that box could be clipped. It is also possible that the surrounding code passes a special string when several atoms with different sizes are selected. Such a string would now be displayed as it is, which is probably acceptable but should be confirmed.

A test should pin down the round trip: start an edit with a value, touch nothing, and compare the result. "LO HI", "LO,HI" and null should give "LO HI", "LO HI" and null, as they do today, while "HI XL", "XL" and "LOWER" should come back unchanged. It should also edit "XL" and then "LO" on one instance to prove that nothing carries over, and uncheck the fourth box to confirm that "XL" can be cleared to null. The display text for the same inputs completes the picture.

@@ -1,10 +1,10 @@
 /*
  * Edits a homology-size query value, stored as a string of the tokens LO, MID and HI, through
- * three check boxes stacked in one reusable panel. When editing starts, substring tests turn the
- * incoming value into check box states. When editing ends, the checked boxes are joined back into
- * a space-separated string in a fixed order, or null if none is checked. The renderer text comes
- * from the same tokens, using the check box labels. Display and editing therefore share one set of
- * lazily created components.
+ * three check boxes stacked in one reusable panel. A fourth box appears only when the value holds
+ * any other text, so that such text is neither hidden nor lost. When editing starts, the words of
+ * the incoming value set the check box states. When editing ends, the checked boxes are joined
+ * back into a space-separated string in a fixed order, or null if none is checked. The renderer
+ * text comes from the same words, using the check box labels for the known tokens.
  */
 package beldetia.marvin.sketch.swing.modules.propertyeditor.atom.editors;
 
@@ -29,28 +29,37 @@
     private static final long serialVersionUID = -4505689292807208645L;
     
     /**
-     * Tokens kept in the property string. None is a substring of another, so the contains() tests
-     * below cannot mistake one token for another.
+     * Tokens kept in the property string. They are compared as whole words, so a longer word that
+     * merely contains one of them is not mistaken for it.
      */
     private static final String LOW = "LO";
     private static final String MIDDLE = "MID";
     private static final String HIGH = "HI";
     
+    /** Separates the words of an incoming value; the editor itself writes single spaces. */
+    private static final String SEPARATORS = "[\\s,;]+";
     
     private JCheckBox lowCheck = null;
     private JCheckBox middleCheck = null;
     private JCheckBox highCheck = null;
+    private JCheckBox otherCheck = null;
     
     private JPanel editorPanel = null;
 
     @Override
     protected Component getEditorComponent(Object value) {
-        // All three boxes are set on every call because the panel and boxes are reused across rows
-        // and would otherwise keep the previous row's checks. A null value clears all three.
+        // All the boxes are set on every call because the panel and boxes are reused across rows
+        // and would otherwise keep the previous row's checks. A null value clears every box.
         String data = value == null ? "" : value.toString();
-        getLowCheck().setSelected(data.contains(LOW));
-        getMiddleCheck().setSelected(data.contains(MIDDLE));
-        getHighCheck().setSelected(data.contains(HIGH));   
+        getLowCheck().setSelected(hasToken(data, LOW));
+        getMiddleCheck().setSelected(hasToken(data, MIDDLE));
+        getHighCheck().setSelected(hasToken(data, HIGH));
+        
+        // Unknown text starts checked, so it is kept unless the user unchecks it.
+        String other = getOtherWords(data);
+        getOtherCheck().setText(other);
+        getOtherCheck().setSelected(!other.isEmpty());
+        getOtherCheck().setVisible(!other.isEmpty());
                 
         return getEditorPanel();
     }
@@ -67,6 +76,7 @@
             editorPanel.add(getLowCheck());
             editorPanel.add(getMiddleCheck());
             editorPanel.add(getHighCheck());
+            editorPanel.add(getOtherCheck());
             
             // Left non-opaque so the background behind the panel shows through, matching the check
             // boxes and the non-opaque container from the parent class.
@@ -105,14 +115,57 @@
 
 
     /**
+     * Stands for the words of the value that are not known tokens. Its label is that text itself,
+     * and it is visible only while there is such text.
+     */
+    private JCheckBox getOtherCheck() {
+        if (otherCheck == null) {
+            otherCheck = new JCheckBox();
+            otherCheck.setOpaque(false);
+        }
+        
+        return otherCheck;
+    }
+    
+    private static boolean hasToken(String data, String token) {
+        for (String word : data.split(SEPARATORS)) {
+            if (word.equals(token)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the words that are not known tokens, in their incoming order and joined with single
+     * spaces, or an empty string if there are none.
+     */
+    private static String getOtherWords(String data) {
+        StringBuilder buffer = new StringBuilder();
+        for (String word : data.split(SEPARATORS)) {
+            // A leading separator or an empty value yields an empty word, which is not text.
+            if (!word.isEmpty() && !word.equals(LOW) && !word.equals(MIDDLE) && !word.equals(HIGH)) {
+                if (buffer.length() > 0) {
+                    buffer.append(" ");
+                }
+                buffer.append(word);
+            }
+        }
+        
+        return buffer.toString();
+    }
+
+    /**
      * With nothing checked the result is null, meaning no specification. Otherwise the tokens are
      * joined with single spaces in the fixed order LO, MID, HI, whatever order they were clicked
-     * in; for example, checking low and high gives "LO HI". The result is also stored in the
-     * inherited value field.
+     * in; for example, checking low and high gives "LO HI". Unknown text comes last if its box is
+     * still checked. The result is also stored in the inherited value field.
      */
     @Override
     public Object getCellEditorValue() {
-        if (!getLowCheck().isSelected() && !getMiddleCheck().isSelected() && !getHighCheck().isSelected()) {
+        if (!getLowCheck().isSelected() && !getMiddleCheck().isSelected() && !getHighCheck().isSelected()
+                && !getOtherCheck().isSelected()) {
             value = null;
         } else {
             StringBuilder buffer = new StringBuilder();
@@ -134,6 +187,13 @@
                 buffer.append(HIGH);
             }
             
+            if (getOtherCheck().isSelected()) {
+                if (buffer.length() > 0) {
+                    buffer.append(" ");
+                }
+                buffer.append(getOtherCheck().getText());
+            }
+            
             value = buffer.toString();
         }
         
@@ -145,22 +205,30 @@
         String data = v == null ? "" : v.toString();
         StringBuilder buffer = new StringBuilder();
         
-        if (data.contains(LOW)) {
+        if (hasToken(data, LOW)) {
             buffer.append(getLowCheck().getText());
         }
         
-        if (data.contains(MIDDLE)) {
+        if (hasToken(data, MIDDLE)) {
             if (buffer.length() > 0) {
                 buffer.append(", ");
             }
             buffer.append(getMiddleCheck().getText());
         }
         
-        if (data.contains(HIGH)) {
+        if (hasToken(data, HIGH)) {
             if (buffer.length() > 0) {
                 buffer.append(", ");
             }
             buffer.append(getHighCheck().getText());
+        }
+        
+        String other = getOtherWords(data);
+        if (!other.isEmpty()) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(other);
         }
         
         // A null value, or one without any token, shows "Not specified" instead of an empty cell.
